A silent login can undo a logout. It reads the stored session, waits on the network for new tokens, and then saves the result no matter what has happened to the stored session in the meantime. If the credentials are cleared during that wait, the user ends up signed in again. If someone else signs in, their session is overwritten by the previous one.

A refresh whose session has since been removed or replaced should leave storage alone, return null and not call the login callback. Ordinary refreshes, including overlapping ones, should keep working as they do today.

The weakness is in silentLogin. It takes a UserSession from getUserSession, runs the refresh request synchronously, copies the new tokens into that same object and hands it to saveUserSession. Nothing between the read and the save asks whether the stored session is still the one the request was made for. The network call can take a while, and in that time cleanCredentials can remove the entry or another saveUserSession can replace it. The late save then wins simply because it is last.

Take a stored session with refresh token "r1". silentLogin reads it and sends the request. While the request is in flight, the user signs out and cleanCredentials removes the entry. The response arrives with access token "a2" and refresh token "r2". Under the present lines the old session is written back with those tokens, the method returns it, and onFinishSuccess fires, so the app has a signed-in user again right after a logout. If another person signs in instead, their freshly saved session is replaced by the first person's. Both are reachable in this program: the user manager calls silentLogin, while a login fragment saves sessions and other classes start a logout.

I want silentLogin to know whether the login it started from is still current. A counter, sessionVersion, does that: it goes up when saveUserSession hands a session over for saving and when cleanCredentials removes one. silentLogin notes the value along with the session it reads and compares it before writing. In the logout example the noted value is 0, cleanCredentials makes it 1, the comparison fails, nothing is written and the method returns null. Null already stands for a refresh that gave no usable session, so the return contract only gains one more reason.

The alternative the code suggests is to read the session again after the response and compare it with the first. That means choosing which fields identify a login. Tokens do not work, because a refresh changes them, so an overlapping refresh would look like a different login. User and device are closer, but signing out and back in as the same user on the same device would probably look like no change at all, and the old tokens would replace the new ones. A counter needs no such choice and no second parse of the stored JSON.

The refresh's own save must not raise the counter. Suppose two silent logins start together, both noting 3, and the server accepts both. Today each returns its session and the later save stands. If the first one's save moved the counter to 4, the second would return null, which a caller could take for a lost login. So the serialization and save move into a private writeUserSession that leaves the counter alone. saveUserSession raises it around that call, and silentLogin uses writeUserSession directly, so both of those refreshes still see 3.

The comparison and the write have to happen together, otherwise a logout could slip in between them. All the places that touch the counter therefore synchronize on the AuthApi instance. The network call stays outside the lock, so a slow server never blocks a logout; only JSON work and the handover to PrefUtil happen while it is held. writeUserSession also reports whether serialization worked, so a session that never reached storage does not count as a replacement. That failure is still just logged, as it is now.

One point still has to be checked: PrefUtil.save completes asynchronously. The lock orders the calls to save and remove, and I rely on PrefUtil applying them in that order, which is probably so if it sits on ordinary shared preferences. If it hands writes to several threads, the ordering would need attention there. I also want to confirm that the user manager treats null after a replaced session as gently as it treats a rejected refresh.

A test should hold the refresh response back, call cleanCredentials, then release it, and expect a null result, no callback and isLoggedIn returning false. A second should save a different session during the wait and expect that one to survive. A third should let a refresh finish undisturbed and expect the new tokens in storage and one onFinishSuccess. A fourth should overlap two accepted refreshes and expect both to return a session, since that is the case a careless counter would break.

@@ -75,6 +75,12 @@
   private RecoverAccountCallback recoverAccountCallback;
 
   private Context context;
+
+  /**
+   * Goes up each time the stored session is replaced or removed, but not when its tokens are
+   * refreshed. silentLogin uses it to notice that its session is gone. Guarded by this.
+   */
+  private long sessionVersion;
 
   public interface LogoutCallback {
     void onLogoutInProgress();
@@ -499,13 +505,28 @@
    * @param onSaveListener used by the login service to initialize as the logged mode.
    */
   public void saveUserSession(UserSession session, PrefUtil.OnSaveListener onSaveListener) {
+    synchronized (this) {
+      if (writeUserSession(session, onSaveListener)) {
+        sessionVersion++;
+      }
+    }
+  }
+
+  /**
+   * Writes the session without counting it as a new one, so a token refresh can use it too.
+   *
+   * @return true if the session was handed over for saving, false if it could not be serialized.
+   */
+  private boolean writeUserSession(UserSession session, PrefUtil.OnSaveListener onSaveListener) {
     // Serializes the session to JSON and hands it to PrefUtil to save asynchronously. If
     // serialization fails, the error is only logged and onSaveListener is never called.
     try {
       String response = ObjectMapperFactory.get().writeValueAsString(session);
       PrefUtil.save(context, USER_SESSION, response, onSaveListener);
+      return true;
     } catch (JsonProcessingException e) {
       LOGGER.error("An error has occurred when trying to serialize UserSession. Exception was: {}", e);
+      return false;
     }
   }
 
@@ -543,12 +564,17 @@
 
   /**
    * Runs the refresh call synchronously, so call it off the main thread. Returns the refreshed
-   * session, or null when nothing is stored, the server rejects the refresh, or the call throws
-   * IOException.
+   * session, or null when nothing is stored, the server rejects the refresh, the call throws
+   * IOException, or the stored session was removed or replaced while the call was running.
    */
   @WorkerThread
   public UserSession silentLogin(final LoginCallback loginCallback) {
-    UserSession userSession = getUserSession();
+    final long startVersion;
+    UserSession userSession;
+    synchronized (this) {
+      startVersion = sessionVersion;
+      userSession = getUserSession();
+    }
     if (userSession == null) {
       return null;
     } else {
@@ -562,14 +588,20 @@
           userSession.level2Token = response.body().accessToken;
           userSession.refreshToken = response.body().refreshToken;
           final UserSession session = userSession;
-          // The session is returned before the save finishes. loginCallback fires only once the
-          // save completes, and only after a successful refresh.
-          saveUserSession(userSession, new PrefUtil.OnSaveListener() {
-            @Override
-            public void onSaveFinished() {
-              loginCallback.onFinishSuccess(session);
+          synchronized (this) {
+            // A logout or another login happened during the call, so these tokens are dropped.
+            if (sessionVersion != startVersion) {
+              return null;
             }
-          });
+            // The session is returned before the save finishes. loginCallback fires only once the
+            // save completes, and only after a successful refresh.
+            writeUserSession(userSession, new PrefUtil.OnSaveListener() {
+              @Override
+              public void onSaveFinished() {
+                loginCallback.onFinishSuccess(session);
+              }
+            });
+          }
 
           return userSession;
         }
@@ -644,7 +676,10 @@
    * Removes only the stored session; no provider sign-out or server call is made.
    */
   public void cleanCredentials() {
-    PrefUtil.remove(context, USER_SESSION);
+    synchronized (this) {
+      sessionVersion++;
+      PrefUtil.remove(context, USER_SESSION);
+    }
   }
 
   private void setLoginCallback(LoginCallback loginCallback) {
